The status bar bridge is write-only apart from the height. A page can show or hide the status bar, switch its text style and set its color, but it cannot read back what it asked for. To toggle visibility, or to restore the color it set after a temporary change, it has to keep its own copy, and that copy is lost on reload. The page should be able to ask the bridge in one call for the height and for whatever it last successfully applied. Settings it never touched should be left out of the answer rather than guessed.

Today the interface offers three setters and one getter. `setVisiable`, `setStatusbarWhite` and `setBackgroundColor` each hand a Runnable to `execute`. The Runnable looks up the controller and its activity and, if both exist, calls the matching `DevicesUtils` method. `getHeight` returns the static `statusBarHeight`, which was measured once in `onControllerCreate`. Nothing the setters do is remembered anywhere. Once the Runnable finishes, the only record of the page's request is the status bar itself.

So a page that wants to flip visibility, or to know which color it ended up with, must track that state in JavaScript. That bookkeeping disappears on navigation or reload. There is also a subtler point: the page's own copy cannot know whether a request actually took effect. A setter whose controller or activity is missing does nothing, and `setBackgroundColor` with a string that `Color.parseColor` rejects logs and returns. The page believes it set a color while the bar is unchanged.

The natural place to record state is inside each Runnable, directly after the `DevicesUtils` call has succeeded. Recording it in the outer setter method before `execute` would capture requests that never applied, such as an unparsable color or a missing activity. Recording it after the call means the state reflects what this interface really did. For the color I store the parsed int rather than the raw argument, so the page gets a normalized value back whatever form it used.

I keep three new instance fields, `appliedVisiable`, `appliedStatusbarWhite` and `appliedBackgroundColor`. They are boxed types, so null can mean "the page never set this". I deliberately do not seed them with defaults such as visible and dark text. The interface has no way of reading the real initial state of the window, and reporting a made-up default would be worse than saying nothing. Their names differ from the setter parameters, so the assignments inside the anonymous Runnables need no qualification and cannot be confused with the captured `visiable` and `statusbarWhite` parameters.

The fields are instance fields, not static like the height. The height is a property of the device and is shared safely. What a page asked for is per page. The interface is probably instantiated per registered page, since registration happens by class, so per-instance state matches "what this page requested". I do not try to guess what other pages did to the same activity.

Threading matters here. `execute` probably runs the Runnable on the UI thread, while a `@JavascriptInterface` method is called on the bridge thread. The getter therefore reads values written on another thread, so the fields are `volatile`. Each field is read once into a local before it is used, so a concurrent write cannot make the null check and the later use disagree. Because `execute` is probably asynchronous, a page that calls a setter and then immediately queries state may still see the old value. The readback describes what has been applied, not what has been queued, which I think is the honest meaning.

For reading, I considered adding separate getters per property, mirroring the setters. With a boolean or int return type over the bridge, though, there is no clean way to express "never set". Each getter would need a sentinel, and a page wanting the full picture would make four bridge calls. Instead I add a single `getState` that returns a JSON object string. The bridge marshals strings without trouble, and the page just calls `JSON.parse`. Keys appear only for properties that were applied. `height` is always present and carries the same cached value that `getHeight` returns, so the object is self-contained.

`org.json.JSONObject` is part of the Android platform, so it adds no dependency. Its `put` declares `JSONException`. With string keys, ints, booleans and strings it should never actually throw, but the checked exception has to be handled. I catch it and log through `Logger.debug` in the file's existing style, then still return whatever the object holds, so the page always receives parseable JSON. The color is formatted as `#%08X` with `Locale.US`. That gives a fixed eight-digit uppercase `#AARRGGBB` form that `Color.parseColor` accepts again, so a page can feed the value straight back into `setBackgroundColor`. `%X` on a negative int prints its unsigned 32-bit hex form, which is exactly the ARGB layout.

Here are two worked examples. Take `setBackgroundColor("#80000000")` on a page with a live activity. Today it parses to the int 0x80000000, the bar turns translucent black, and nothing else happens. With the new code, a later `getState` returns the height plus `"backgroundColor":"#80000000"`. A short form such as `setBackgroundColor("#ff0000")` parses to 0xFFFF0000 and is reported as `"#FFFF0000"`. Now take `setBackgroundColor("80000000")` without the hash. Both before and after, `parseColor` throws, the catch logs "invalid argb" and returns, and the status bar stays as it was. Because that return comes before the recording line, `getState` also keeps showing the previous color, or no color key at all. That is the point of recording after success.

Existing behavior is unchanged. `getHeight` still returns the cached static without going through `execute`. Every setter still logs and calls the same `DevicesUtils` methods in the same order. The invalid-color path is untouched. The setter-then-getHeight sequence the existing test exercises behaves exactly as before. The new assignments sit strictly after the side effect inside the existing null checks, so they add no new failure path. The header comment describes the class contract, so I extend it to mention that the class remembers what it applied and exposes that through `getState`.

Some edge cases. If the activity is missing, nothing is applied and nothing is recorded. Calling `setVisiable(true)` twice simply records true twice. `setStatusbarWhite(false)` records false, which is distinct from "never set" and therefore appears as an explicit `"statusbarWhite":false`. Before any controller has been created, `height` reports 0, consistent with `getHeight`.

A test should pin down several things. A fresh interface reports only `height`. After `setVisiable(false)`, `setStatusbarWhite(true)` and `setBackgroundColor("#80000000")`, once the Runnables have run, the parsed state has `visiable` false, `statusbarWhite` true and `backgroundColor` "#80000000". A following `setBackgroundColor("80000000")` or `setBackgroundColor("")` leaves `backgroundColor` at "#80000000". The reported `height` equals `getHeight()`.

@@ -3,7 +3,8 @@
  * its height. Each setter resolves the activity through the current WebViewController inside the
  * Runnable passed to execute, and does nothing when the controller or its activity is missing. The
  * height is measured in onControllerCreate and cached in a static field that getHeight returns
- * directly.
+ * directly. Each setter also remembers what it actually applied, and getState reports that
+ * together with the height as a JSON object, leaving out anything the page never set.
  */
 package cn.talrolor.lib.webview.core.jsinterface.statusbar;
 
@@ -20,6 +21,11 @@
 import cn.talrolor.lib.webview.component.WebViewController;
 import cn.talrolor.lib.webview.component.jsinterface.SimpleJSInterface;
 
+import java.util.Locale;
+
+import org.json.JSONException;
+import org.json.JSONObject;
+
 @Keep
 public class StatusbarJSInterface extends SimpleJSInterface {
 
@@ -28,6 +34,15 @@
      * controller has been created, and a measured 0 is retried on the next creation.
      */
     private static int statusBarHeight;
+
+    /**
+     * What this instance last applied on the page's behalf. Written inside the Runnables passed
+     * to execute only after the change succeeded, read on the bridge thread by getState; null
+     * until the page has set that property.
+     */
+    private volatile Boolean appliedVisiable;
+    private volatile Boolean appliedStatusbarWhite;
+    private volatile Integer appliedBackgroundColor;
 
     @Override
     public void onControllerCreate(WebViewController controller, Uri pageUri, long tag) {
@@ -54,6 +69,7 @@
                         } else {
                             DevicesUtils.hideStatusBar(activity);
                         }
+                        appliedVisiable = visiable;
                     }
                 }
             }
@@ -75,6 +91,7 @@
                         } else {
                             DevicesUtils.disableStatusBarWhite(activity);
                         }
+                        appliedStatusbarWhite = statusbarWhite;
                     }
                 }
             }
@@ -103,6 +120,7 @@
                             return;
                         }
                         DevicesUtils.setStatusBarColor(activity, color);
+                        appliedBackgroundColor = color;
                     }
                 }
             }
@@ -118,4 +136,36 @@
         return statusBarHeight;
     }
 
+    /**
+     * Returns a JSON object string such as {"height":72,"visiable":false,"backgroundColor":"#80000000"}.
+     * "height" is always present and equals getHeight; "visiable", "statusbarWhite" and
+     * "backgroundColor" appear only once the matching setter has been applied. Setters run through
+     * execute, so a value set just before this call may not be reflected yet.
+     */
+    @JavascriptInterface
+    public String getState() {
+        final JSONObject state = new JSONObject();
+        try {
+            state.put("height", statusBarHeight);
+            final Boolean visiable = appliedVisiable;
+            if (visiable != null) {
+                state.put("visiable", visiable.booleanValue());
+            }
+            final Boolean statusbarWhite = appliedStatusbarWhite;
+            if (statusbarWhite != null) {
+                state.put("statusbarWhite", statusbarWhite.booleanValue());
+            }
+            final Integer color = appliedBackgroundColor;
+            if (color != null) {
+                // Same #AARRGGBB form that setBackgroundColor accepts, so it can be passed back.
+                state.put("backgroundColor", String.format(Locale.US, "#%08X", color));
+            }
+        } catch (JSONException e) {
+            Logger.debug(LogModule.WEBVIEW, "getState failed: [%s]", e.getMessage());
+        }
+        final String result = state.toString();
+        Logger.debug(LogModule.WEBVIEW, "getState: [%s]", result);
+        return result;
+    }
+
 }
